When an exam group has more lowest-ranked students than toppers, the extra rows show a student with an empty rank column. Those rows should show that student's rank, following the group's class or section grouping. Rows that have a topper must keep showing the topper's rank.

The rank column, tvSn, is filled from the toppers side alone. The comment above that call says so outright: a row past the end of the toppers list shows no rank even when a lowest-ranked student fills the other side. On such a row the student gets a name, class and score, but the rank, which is what the list is about, is missing although the row data carries it.

The column is shared, so I have to decide who owns it. Where a topper is present the topper's rank stays, because replacing it would change every ordinary row. Only when topperItems does not reach the position does the lowest-ranked student's rank go in. Putting that rank into another text such as tvWorstPer would alter rows that are fine today and mix two kinds of value in one label. The fallback belongs on the lowest-ranked side, where the student is already at hand and which runs after the toppers side, so whatever that side did to tvSn earlier in the same bind is overwritten.

Take two toppers and three lowest-ranked students, the third having class rank 40 and section rank 12. At position 2 the column is blank today. With the new condition, 2 <= 2 holds, so it shows 12 when the grouping code resolves to 3 and 40 otherwise. At position 1, 2 <= 1 is false and the topper's rank is left alone. With no toppers at all, every row shows its lowest-ranked student's rank.

The mode variable now briefly holds the resolved grouping code on this side, but it is reassigned from getStudentRankAs before the score text is chosen, so the marks or GPA choice does not move. Both comments that describe the column as toppers-only have to be reworded. TopperGroupAdapter builds this adapter with the same four constructor arguments as before. A test should pin the last shared row, the first row past the toppers, and both the section and class groupings.

@@ -131,8 +131,8 @@
             } else {
                 rank = String.valueOf(dataModel.getRankInClass());
             }
-            // tvSn is written only from the toppers side, so a row past the end of that list shows
-            // no rank even when a lowest-ranked student fills the other side.
+            // tvSn belongs to the topper whenever this side is filled; a lowest-ranked student's
+            // rank goes there only on rows past the end of the toppers list.
             viewHolder.binding.tvSn.setText(rank);
             viewHolder.binding.tvTopper.setText(ResultUtils.formatName(dataModel.getName()));
             String className = dataModel.getClassName();
@@ -169,8 +169,19 @@
             String worstSectionSuffix = worstSectionName == null || worstSectionName.length() == 0 ? null : " - ".concat(worstSectionName);
 
             viewHolder.binding.tvWorstClass.setText(StringFormatter.combine(worstClassName, worstSectionSuffix == null ? "" : worstSectionSuffix));
-            // mode is reused here for the rank-display setting, not the grouping code; the
-            // lowest-ranked side shows no rank label of its own.
+            // With no topper on this row the rank column would stay blank, so it shows this
+            // student's rank instead, in the section or in the class as the grouping asks.
+            if (adapter.topperItems.size() <= position) {
+                mode = GroupingModeResolver.resolve(adapter.groupingMode);
+                String worstRank;
+                if (mode == 3) {
+                    worstRank = String.valueOf(worst.getRankInSection());
+                } else {
+                    worstRank = String.valueOf(worst.getRankInClass());
+                }
+                viewHolder.binding.tvSn.setText(worstRank);
+            }
+            // mode is reused from here on for the rank-display setting, not the grouping code.
             mode = studentGetExamConfigurationResponse.getStudentRankAs();
             viewHolder.binding.tvWorstPer
                     .setText(mode == 1 ? worst.getObtainMark()+" ("+worst.getObtainPer() + "%)" : (mode == 2 ? worst.getGPA() + " ("+worst.getGrade() + ")" : worst.getObtainMark()+" ("+worst.getObtainPer() + "%)"));
